Every store in the shopping cart is always fully open, and there is no way to put one away. With several stores in the cart, a shopper has to scroll past every item of one store to reach the next. Let a tap on a store's name fold that store down to its header, and let another tap open it again. While folded, the header should show how many items it holds after the name. The choice should survive refreshes and cart reloads while the cart screen is in use. Stores start open, and folding must not change what is selected.

Today the adapter works to keep every store open. `notifyDataSetChanged` calls the superclass and then runs `expandGroup(i)` for every index in `mDatas`, and the group click listener is described as consuming the tap so that a header never collapses. The group indicator is set to null for the same reason. The store name itself only gets `setText(dto.getStoreName())`. Nothing remembers a shopper's wish to close a store, and any outside collapse would be undone by the next refresh. The need is therefore two things together: a gesture that folds, and a refresh that respects it.

For the gesture, the obvious candidate is the existing group click listener, which could stop consuming the tap or toggle there. I prefer a click listener on `tvShopName`. The list only delivers a group click when the row holds no visible focusable children, and the header of an invalid store shows `moveToCollect`, which is a `Button` and focusable by default. Folding through the group click would probably fail for exactly those headers. A listener on the name works for both kinds, and it leaves the group click consumed, so the list's own toggle cannot change a group without the adapter knowing.

The state cannot live on group positions. If stores A and B sit at 0 and 1 and B is folded, removing A moves B to 0, and a remembered position 1 would point at nothing or at another store. It should not hang on the data objects either: a cart reload probably delivers fresh `StoreCartListBean` instances, and the fold would be lost. I keep a set of strings built from the invalid flag and the store name. The flag is there so that a valid and an invalid group that happen to share a name still fold separately. Two groups of the same kind with the same name would fold together. A store id would separate them, but I have not confirmed that the bean offers one, so I accept that limit.

The refresh then has to state both outcomes for every group, not merely skip the folded ones. Skipping `expandGroup` would leave a group in whatever state the list carried over, and after a removal that state may belong to a different store at that position. So a group whose key is in the set gets `collapseGroup(i)` and any other gets `expandGroup(i)`. The tap handler only flips the key and calls `notifyDataSetChanged`, the same route the select icon already takes, which also rebinds the header text.

Take a cart with a store named Tea at position 0 holding three items and a store named Books at position 1. At present a tap on Tea does nothing, the header reads Tea, and each refresh expands 0 and 1. With the new behaviour the first tap stores the key `false:Tea`, the refresh collapses 0 and expands 1, and the header reads `Tea (3)`. A second tap removes the key, both groups are expanded, and the header reads Tea again. If Books is folded and Tea then leaves the cart, the next refresh finds Books at 0 and collapses it there.

Because the arrow stays hidden, a folded header needs some sign that it still holds goods, and the item count does that without a new drawable or string resource. I take it from `getChildrenCount`, so it follows the data at each bind. An open store keeps its plain name.

Folding touches no selection flag, so the select icon still toggles the store and asks the fragment to recompute the total as before. `ShopCartFragment` builds the adapter with four arguments, sets a callback and calls `notifyDataSetChanged`; all of that keeps its form, and with an empty set every group is expanded as today. A key outlives a store that leaves the cart, so the store comes back folded if it returns while the same adapter is alive, which seems reasonable. A new adapter starts with everything open.

A test should pin down that a tap on the name collapses only that group and a second tap expands it, that the state holds when the list is refilled with new objects of the same name, and that it follows a store whose position shifts. It should also check the folded and open header texts, on a recycled header too, and that selected flags are untouched. Several comments claim that groups never collapse or always re-expand, so those have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as an expandable list in which each group is one store and each child is
- * one cart item, reading straight from the StoreCartListBean list passed in. Group clicks are
- * consumed and notifyDataSetChanged re-expands every group, so all stores stay open. Row views are
+ * one cart item, reading straight from the StoreCartListBean list passed in. Stores start open; a
+ * tap on a store's name folds or reopens it, and notifyDataSetChanged restores that state for every
+ * group, while plain group clicks are consumed. Row views are
  * recycled through view holders kept in each view's tag, and every bind re-attaches listeners that
  * capture the row's current positions. Selection taps flip flags on the data objects in place.
  * Other actions go out through CallBack, while the store select icon and a successful spec change
@@ -38,7 +39,9 @@
 import com.telnetec.wyshop.ui.home.SKUDialog;
 import com.telnetec.wyshop.widget.QuantityView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartAdapter extends BaseExpandableListAdapter {
 
@@ -59,9 +62,14 @@
      */
     SKUDialog skuDialog;
     /**
-     * Kept so notifyDataSetChanged can expand every group after a refresh.
+     * Kept so notifyDataSetChanged can expand or collapse every group after a refresh.
      */
     private ExpandableListView mExpandableListView;
+    /**
+     * Keys (see foldKey) of the stores the user has folded. Positions and data objects may change
+     * when the cart reloads, so neither is used to remember a store.
+     */
+    private final Set<String> mFoldedStores = new HashSet<>();
     /**
      * Used to recompute the total after a store toggle and to reload the cart after a spec update.
      */
@@ -73,9 +81,9 @@
         this.mDatas = datas;
         this.mExpandableListView = expandableListView;
         this.shopCartFragment = fragment;
-        // Hides the expand/collapse arrow, since groups never collapse.
+        // Hides the expand/collapse arrow; a folded store shows its item count in the header.
         mExpandableListView.setGroupIndicator(null);
-        // Returning true consumes the group click, so a tap on a store header never collapses it.
+        // Returning true consumes the group click, so a store folds only through its name.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -143,7 +151,23 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         final StoreCartListBean dto = mDatas.get(groupPosition);
-        groupViewHolder.tvShopName.setText(dto.getStoreName());
+        final String foldKey = foldKey(dto);
+        // A folded store shows how many items it hides, e.g. "Name (3)".
+        if (mFoldedStores.contains(foldKey)) {
+            groupViewHolder.tvShopName.setText(String.format("%s (%d)", dto.getStoreName(), getChildrenCount(groupPosition)));
+        } else {
+            groupViewHolder.tvShopName.setText(dto.getStoreName());
+        }
+        groupViewHolder.tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens a folded store, folds an open one.
+                if (!mFoldedStores.remove(foldKey)) {
+                    mFoldedStores.add(foldKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // An invalid store offers clearing and moving to collection instead of selection; both
         // branches set all three views because a recycled header may come from the other kind of
@@ -185,7 +209,7 @@
         groupViewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only the store's own flag; the refresh redraws and re-expands all groups,
+                // Flips only the store's own flag; the refresh redraws all groups, folded or open,
                 // and the fragment then recomputes the total from the updated data.
                 dto.setSelected(!dto.getSelected());
                 notifyDataSetChanged();
@@ -456,15 +480,27 @@
     }
 
     /**
-     * Every refresh re-expands all groups; together with the consumed group click, this keeps
-     * every store open after data changes.
+     * Every refresh collapses the folded stores and expands all others. Both are set explicitly
+     * because a position may hold a different store after data changes.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         for (int i = 0; i < mDatas.size(); i++) {
-            mExpandableListView.expandGroup(i);
-        }
+            if (mFoldedStores.contains(foldKey(mDatas.get(i)))) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The invalid flag is part of the key so that a valid and an invalid group with the same name
+     * fold separately.
+     */
+    private String foldKey(StoreCartListBean dto) {
+        return dto.isInvalid() + ":" + dto.getStoreName();
     }
 
     /**
